The course tab test looks at switching classes and reusing rows in one direction only. After the second class is picked, its title and one course name are checked, but not the class name and member count in the course header. Nobody ever goes back to the first class, so content or a remembered choice stuck on the second would pass. Row reuse is tried only from a joined course to an open one. Extend the tests so that anything left over from another class or another course row fails them, while every existing check stays.

The course tab has two places where old content can survive: the screen around the list when the user picks another class, and a list row when it is reused for another course. The present tests touch both, but each along a single path. I want the tests to fail whenever something shown belongs to a class or course other than the current one.

On opening, the test checks the first class's name in `course_teaName` and its member count in `course_joinPerson`. After the second class is picked, it waits for the list to shrink to one course, then checks `txt_title` and the name of the single course. The header's own name and count are not looked at on that screen. The name is checked only later, after the screen has been reopened, and the second class's count is never compared with anything.

A concrete case shows the hole. Suppose the first class has five members and the second has three, and the header is not refreshed on a switch. The title reads 英语口语班, the list holds 生活英语100句, and the present lines are satisfied while the header still says 初一数学提高班 and 5已加入. With the same header check used after the pick, the expected values are 英语口语班 and 3已加入, so the stale header fails at once.

The count part of that check has a limit. It notices a stale count only when the two classes have different numbers of members, and I do not want to assume the stub backend's figures. The name part has no such weakness, because the two class names differ. I keep the expected count computed from the backend's member list, as it is now, rather than writing a number into the test.

The other gap on the screen is the way back. The flow goes from the first class to the second, closes, reopens on the second and stops. A tab that stores the first pick and never updates it would pass, and so would one that appends courses when switching to a longer list. So on the reopened screen I pick the first class again and wait for two courses. Then I check the title, the header and the list of course names.

For the names I do not want to invent what the first class's courses are called. I read the list when the tab first shows that class and compare it with the list after the return. That catches a missing, foreign or reordered course without tying the test to more backend text. For the second class the whole list is now compared with the single expected name, which is at least as strict as the present look at row zero.

Then I close that screen and open a third one, which must come up on the first class. The first class is also where the tab starts with no earlier pick, so this step alone would not prove that a choice is stored. Together with the earlier reopening on the second class it does: the kept value has to have been written once and then replaced. A value stuck on the second class gives one course instead of two, and the wait never succeeds.

Closing now happens three times, so it deserves one helper that does what the flow does today: wait until no dialog is showing, run pause, stop and destroy, then wait until the only live idle timers are those from the snapshot taken before the first screen. Reusing that snapshot for the later screens is sound, because each close returns the timers to it before the next screen opens. It also means the screen that reopens on one class and switches to another is held to the same rule about leftover threads, which is currently asked only of the first screen.

Picking a class also becomes a helper, since it is needed for both directions. It clicks the title, takes the latest dialog, sets the `NumberPicker` value and presses the first `Button` found, exactly as the flow does now. Using the latest dialog is right the second time too, as it should be the one the title click has just shown. Setting the value explicitly means it does not matter where the picker starts.

I considered splitting the long test into several independent ones. That would give nicer failure names, but the first header and course list checks rely on the tab opening on the first joined class, and the tab remembers the last pick. Whether that memory is wiped between test methods, for instance if part of it lives in a shared object, would have to be checked first. Continuing the one flow avoids an ordering dependency, and its state is well defined at each step.

Row reuse has the same one-sidedness. The present test builds a row for a joined course at 30 with old price 50 and hands it to an open course at 20 with an empty old price. The reverse, an open row reused for a joined course, is never tried. If the adapter made the prices visible for an open course but did nothing to them for a joined one, the present assertions would still hold, while a joined row could keep showing the previous course's price.

I do not want to spell out how a joined row should look, because that is the adapter's business and the existing assertions say nothing about it. Comparing a reused row with one built new for the same course needs no such knowledge. Four items, joined and open, each with and without an old price, give sixteen pairs when each row is reused for every position, including its own. For the pair from item 2 to item 0, a price left visible disagrees with a new row that hides it, and the message says row 2 reused for 0. The explicit checks for ￥20 and the empty old price stay, as they pin absolute values that a comparison cannot.

The comparison walks the two view trees together. Visibility must agree everywhere, and text must agree wherever it is visible. Text inside a hidden view is deliberately ignored: an adapter may leave an old price in a view nobody can see, and failing on that would be noise. I also apply it once to real courses in the tab, handing the first row over for the second course, because those carry names and whatever else the backend sends, while the hand-made items have only a joined flag and prices.

Those items are now needed in two tests, so a small factory for joined flag, price and old price replaces the repeated setters, with the same values as before in the existing test. The opening comment has to mention switching both ways and the wider row comparison. What still has to be confirmed by running it is that the header is already filled in when the course count has settled after a pick; the present test relies on that on first opening, so it probably holds after a switch as well.

@@ -2,10 +2,10 @@
  * Robolectric tests of the main screen's course tab against the stub backend. The first test joins
  * the signed-in user to two backend classes, buys a course and seeds the last played video. It
  * then opens the tab through openCourseTab and checks the history row, the course list, switching
- * classes in a number-picker dialog, and the class homepage link. It also checks that the tab's
- * idle timer threads end once the activity is destroyed, and that a new activity reopens on the
- * class picked last. The second test drives CourseListAdapter directly, checking that a recycled
- * row takes its own item's prices.
+ * classes in a number-picker dialog there and back, and the class homepage link. It also checks
+ * that the tab's idle timer threads end once an activity is destroyed, and that a new activity
+ * reopens on the class picked last. The other tests drive CourseListAdapter directly, checking
+ * that a recycled row takes its own item's prices and looks like a row built new.
  */
 package com.ralledex.myapplication.main;
 
@@ -40,7 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -89,24 +91,23 @@
         // The first joined class's courses load asynchronously; the wait ends when its two rows
         // are in the adapter.
         TestBackend.waitFor(() -> courses.getAdapter().getCount() == 2);
-        assertEquals("初一数学提高班", ((TextView) main.findViewById(R.id.course_teaName)).getText().toString());
-        // The expected count is the backend's current member list of that class, so it already
-        // includes the user added above.
-        assertEquals(backend.classes.get(0).getAsJsonArray("members").size() + "已加入", ((TextView) main.findViewById(R.id.course_joinPerson)).getText().toString());
+        checkHeader(main, backend.classes.get(0), "初一数学提高班");
+        // Remembered for the return to this class at the end.
+        List<String> firstCourses = courseNames(courses);
+        // The first row is handed over for the second course, as a scrolled list does.
+        View reused = courses.getAdapter().getView(1, courses.getAdapter().getView(0, null, courses), courses);
+        checkSameView("first row reused for the second course", courses.getAdapter().getView(1, null, courses), reused);
         // A course that was not bought sends its join button to the pay screen.
         assertEquals(WechatpayActivity.class.getName(), join(main, courses, 0).getComponent().getClassName());
 
-        // The title opens the class picker. Value 1 selects the second joined class, and the first
-        // Button found depth-first in the dialog confirms the choice.
-        shown(main).findViewById(R.id.txt_title).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(1);
-        find(picker.getWindow().getDecorView(), Button.class).performClick();
+        // Index 1 is the second joined class.
+        pickClass(main, 1);
         // The second class has one course; waiting for a count of 1 also proves the list was
         // replaced, not appended to.
         TestBackend.waitFor(() -> courses.getAdapter().getCount() == 1);
         assertEquals("英语口语班", ((TextView) shown(main).findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("生活英语100句", ((TextView) courses.getAdapter().getView(0, null, courses).findViewById(R.id.course_name)).getText().toString());
+        checkHeader(main, backend.classes.get(1), "英语口语班");
+        assertEquals(Arrays.asList("生活英语100句"), courseNames(courses));
         Intent bought = join(main, courses, 0);
         assertEquals(CourseInfoActivity.class.getName(), bought.getComponent().getClassName());
         assertEquals("生活英语100句", ((CourseIndexData) bought.getSerializableExtra("coursedata")).getName());
@@ -120,29 +121,36 @@
         assertEquals(GradeInfoActivity.class.getName(), homepage.getComponent().getClassName());
         assertEquals("2", homepage.getStringExtra("brandId"));
         // the tab's loads leave one idle timer running, and it stops with the screen
-        TestBackend.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        controller.pause().stop().destroy();
-        // Threads end asynchronously after destroy, so this polls until every live idle timer is
-        // one that was already running before the screen opened.
-        TestBackend.waitFor(() -> timersBefore.containsAll(idleTimers()));
+        close(controller, timersBefore);
 
         // the picked class is kept: the tab opens on it next time
-        MainActivity again = openCourseTab().get();
+        ActivityController<MainActivity> reopened = openCourseTab();
+        MainActivity again = reopened.get();
         ListView coursesAgain = again.findViewById(R.id.courseList);
         TestBackend.waitFor(() -> coursesAgain.getAdapter().getCount() == 1);
-        assertEquals("英语口语班", ((TextView) again.findViewById(R.id.course_teaName)).getText().toString());
+        checkHeader(again, backend.classes.get(1), "英语口语班");
+
+        // switching back leaves nothing of the second class behind
+        pickClass(again, 0);
+        TestBackend.waitFor(() -> coursesAgain.getAdapter().getCount() == 2);
+        assertEquals("初一数学提高班", ((TextView) shown(again).findViewById(R.id.txt_title)).getText().toString());
+        checkHeader(again, backend.classes.get(0), "初一数学提高班");
+        assertEquals(firstCourses, courseNames(coursesAgain));
+        close(reopened, timersBefore);
+
+        // the later pick has replaced the kept one
+        ActivityController<MainActivity> third = openCourseTab();
+        ListView coursesThird = third.get().findViewById(R.id.courseList);
+        TestBackend.waitFor(() -> coursesThird.getAdapter().getCount() == 2);
+        checkHeader(third.get(), backend.classes.get(0), "初一数学提高班");
+        assertEquals(firstCourses, courseNames(coursesThird));
+        close(third, timersBefore);
     }
 
     @Test
     public void aRecycledCourseRowShowsItsOwnPrices() {
         // Two items that differ in joined state and prices; the second one has an empty old price.
-        CourseIndexData joined = new CourseIndexData(), open = new CourseIndexData();
-        joined.setIs_set("1");
-        joined.setPrice("30");
-        joined.setOld_price("50");
-        open.setIs_set("0");
-        open.setPrice("20");
-        open.setOld_price("");
+        CourseIndexData joined = course("1", "30", "50"), open = course("0", "20", "");
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         CourseListAdapter adapter = new CourseListAdapter(list.getContext(), Arrays.asList(joined, open));
         // The row built for position 0 is handed back as the convertView for position 1, so the
@@ -154,6 +162,22 @@
         // The old price stays visible, but its text must be the second item's empty value, not the
         // 50 left over from the first row.
         assertEquals("", ((TextView) row.findViewById(R.id.course_oldprice)).getText().toString());
+    }
+
+    @Test
+    public void aRecycledCourseRowLooksLikeANewOne() {
+        // Joined and open courses, each with and without an old price; every row is reused for
+        // every position, so each change between them is covered in both directions.
+        List<CourseIndexData> items = Arrays.asList(
+                course("1", "30", "50"), course("1", "10", ""), course("0", "20", ""), course("0", "15", "40"));
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        CourseListAdapter adapter = new CourseListAdapter(list.getContext(), items);
+        for (int from = 0; from < items.size(); from++) {
+            for (int to = 0; to < items.size(); to++) {
+                View recycled = adapter.getView(to, adapter.getView(from, null, list), list);
+                checkSameView("row " + from + " reused for " + to, adapter.getView(to, null, list), recycled);
+            }
+        }
     }
 
     /**
@@ -192,6 +216,69 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Picks the joined class at index in the dialog that the title opens. */
+    private static void pickClass(MainActivity main, int index) {
+        shown(main).findViewById(R.id.txt_title).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(picker, NumberPicker.class).setValue(index);
+        // The first Button found depth-first in the dialog confirms the choice.
+        find(picker, Button.class).performClick();
+    }
+
+    /** Checks that the course header shows the class's name and its number of members. */
+    private static void checkHeader(MainActivity main, JsonObject joinedClass, String name) {
+        assertEquals(name, ((TextView) main.findViewById(R.id.course_teaName)).getText().toString());
+        // The expected count is the backend's current member list of that class, so it already
+        // includes the user the test added.
+        assertEquals(joinedClass.getAsJsonArray("members").size() + "已加入", ((TextView) main.findViewById(R.id.course_joinPerson)).getText().toString());
+    }
+
+    /** Destroys the screen once its dialogs are gone, and waits for its idle timers to end. */
+    private static void close(ActivityController<MainActivity> controller, Set<Thread> timersBefore) {
+        TestBackend.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        controller.pause().stop().destroy();
+        // Threads end asynchronously after destroy, so this polls until every live idle timer is
+        // one that was already running before the screen opened.
+        TestBackend.waitFor(() -> timersBefore.containsAll(idleTimers()));
+    }
+
+    /** The course names the list shows, from top to bottom. */
+    private static List<String> courseNames(ListView courses) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < courses.getAdapter().getCount(); i++) {
+            View row = courses.getAdapter().getView(i, null, courses);
+            names.add(((TextView) row.findViewById(R.id.course_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** A course with the given joined state ("1" is joined) and prices. */
+    private static CourseIndexData course(String isSet, String price, String oldPrice) {
+        CourseIndexData course = new CourseIndexData();
+        course.setIs_set(isSet);
+        course.setPrice(price);
+        course.setOld_price(oldPrice);
+        return course;
+    }
+
+    /** Checks that two rows of the same layout agree in visibility, and in text where visible. */
+    private static void checkSameView(String message, View expected, View actual) {
+        assertEquals(message, expected.getVisibility(), actual.getVisibility());
+        // Nobody sees what a hidden view still holds, so it may differ.
+        if (expected.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (expected instanceof TextView) {
+            assertEquals(message, ((TextView) expected).getText().toString(), ((TextView) actual).getText().toString());
+        }
+        if (expected instanceof ViewGroup) {
+            assertEquals(message, ((ViewGroup) expected).getChildCount(), ((ViewGroup) actual).getChildCount());
+            for (int i = 0; i < ((ViewGroup) expected).getChildCount(); i++) {
+                checkSameView(message, ((ViewGroup) expected).getChildAt(i), ((ViewGroup) actual).getChildAt(i));
+            }
+        }
+    }
+
     /**
      * Depth-first search that returns the view itself if it has the type, otherwise the first
      * match among its descendants in child order, or null if there is none.
